ChatListAdExBinding breaks in two ways when given input it should handle.

Calling `inflate` with a null parent and `attachToParent` set to true crashes with a NullPointerException. The comment beside that call says the view is only attached when a parent exists.

Passing a tree from the sibling chat_list_ad layout to `bind` fails with a bare ClassCastException at whichever view has the other class. The message does not say which ID or which classes clashed, even though the header says `bind` type-checks each view.

A null parent should yield an unattached binding. A wrong view class, or a root that is not a RelativeLayout, should raise an error naming the ID and both classes.

Two places in this binding do less than their own comments promise. The three-argument `inflate` inflates with `attachToParent` false and then calls `parent.addView(root)` whenever the flag is true. The comment just above says the view is attached when the flag is true and the parent is non-null, but the code never checks the parent. So `inflate(inflater, null, true)` inflates a perfectly good tree and then dies with a NullPointerException on `addView`. The one-argument overload passes false, so it is unaffected. Only the explicit call with a null parent and `true` goes wrong.

The second place is `bind`. The header says it resolves and type-checks each view before building the holder. In practice it assigns the generic result of `findViewById` straight into a `Button`, `FrameLayout`, `ImageView` or `TextView` local. The only check is the implicit cast on that assignment. The inline comment admits that a mismatched tree throws ClassCastException there.

This layout shares all five IDs with chat_list_ad but uses different classes. There `btn_cta` is a TextView and `iv_content` is an ImageView. Handing the wrong tree to this `bind` is therefore an easy mistake, and the resulting exception only names two class names. It never says which ID was involved or which binding rejected it. The same holds for the root, which is cast to RelativeLayout in the constructor call with no message of its own.

For `inflate` I make the attach step conditional on the parent being non-null. That is exactly what the existing comment describes, so the comment becomes true rather than needing rewording. I considered throwing an IllegalArgumentException for a null parent with `attachToParent` true. But that still throws from a call the comment says is fine, and it gives the caller nothing useful. Returning an unattached binding matches what `inflate(inflater)` already does. Callers passing a real parent see no difference.

For `bind` I keep the method's existing shape: the labelled `missingId` block, `id` updated before each lookup, and `break` on null. Each lookup now lands in a plain `View` local. A null still breaks out to the existing NullPointerException path, so the "Missing required view with ID: " message is unchanged. A non-null view is then tested with `instanceof` against the expected class before being cast.

A mismatch throws a ClassCastException built by one small private static helper that takes the root, the id, the expected class and the actual view. The helper resolves the full resource name with `getResources().getResourceName(id)`, exactly as the missing-view path already does. The message names the ID, the actual class and the expected class.

I keep ClassCastException rather than introducing a new exception type. Anyone catching the current failure keeps catching it, and only the message improves. I also keep the order of checks. Views are still examined in the order `btn_cta`, `iv_content`, `iv_privacy`, `iv_user_photo`, `tv_title`. A wrong type on an earlier ID is still reported before a missing later one, as happens today when the cast fails first.

The root check sits where the root cast sits now: after all five children have been found, just before constructing the binding. A tree missing a child still reports the missing child first. A tree with all children under a non-RelativeLayout root now gets a ClassCastException that names the root's actual class and RelativeLayout. The constructor cast stays, but after the check it cannot fail.

Subclasses still pass, because `instanceof` accepts them. An AppCompatButton under `btn_cta` binds as it does today. A plain TextView there, the chat_list_ad case, is rejected as before, only with a clearer message.

Two comments need updating. The inline note at `btn_cta` should say that a mismatched tree is reported as a ClassCastException naming the ID, instead of blaming the assignment. The note at the root should describe the explicit check. The header sentence about type-checking becomes accurate and stays as it is.

Two examples show the change. `inflate(inflater, null, true)` now throws a NullPointerException from `parent.addView`. After the change it returns a binding whose `getRoot()` is the inflated, unattached RelativeLayout.

Binding a chat_list_ad tree now fails at `btn_cta` with a ClassCastException that mentions only TextView and Button. After the change it fails at the same ID with a message naming the full resource name of `btn_cta`, the actual class android.widget.TextView and the expected class android.widget.Button.

Tests should pin down these cases:
- the null-parent inflate returns a binding;
- a TextView under `btn_cta` throws ClassCastException whose message contains the resource name;
- a FrameLayout root with all five correct children throws with RelativeLayout in the message;
- a tree missing `iv_privacy` still produces the unchanged NullPointerException text.

@@ -72,7 +72,7 @@
     // parent only supplies layout params; the view is attached below when attachToParent is true
     // and parent is non-null.
     View root = inflater.inflate(R.layout.chat_list_ad_ex, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
@@ -84,41 +84,73 @@
     missingId: {
       id = R.id.btn_cta;
       // Expects a Button here, while ChatListAdBinding expects a TextView under the same
-      // R.id.btn_cta; a mismatched tree throws ClassCastException on this assignment.
-      Button btnCta = rootView.findViewById(id);
-      if (btnCta == null) {
+      // R.id.btn_cta; a mismatched tree is reported as a ClassCastException naming the ID.
+      View btnCtaView = rootView.findViewById(id);
+      if (btnCtaView == null) {
         break missingId;
       }
+      if (!(btnCtaView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnCtaView);
+      }
+      Button btnCta = (Button) btnCtaView;
 
       id = R.id.iv_content;
-      FrameLayout ivContent = rootView.findViewById(id);
-      if (ivContent == null) {
+      View ivContentView = rootView.findViewById(id);
+      if (ivContentView == null) {
         break missingId;
       }
+      if (!(ivContentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, ivContentView);
+      }
+      FrameLayout ivContent = (FrameLayout) ivContentView;
 
       id = R.id.iv_privacy;
-      FrameLayout ivPrivacy = rootView.findViewById(id);
-      if (ivPrivacy == null) {
+      View ivPrivacyView = rootView.findViewById(id);
+      if (ivPrivacyView == null) {
         break missingId;
       }
+      if (!(ivPrivacyView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, ivPrivacyView);
+      }
+      FrameLayout ivPrivacy = (FrameLayout) ivPrivacyView;
 
       id = R.id.iv_user_photo;
-      ImageView ivUserPhoto = rootView.findViewById(id);
-      if (ivUserPhoto == null) {
+      View ivUserPhotoView = rootView.findViewById(id);
+      if (ivUserPhotoView == null) {
         break missingId;
       }
+      if (!(ivUserPhotoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivUserPhotoView);
+      }
+      ImageView ivUserPhoto = (ImageView) ivUserPhotoView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ChatListAdExBinding((RelativeLayout) rootView, btnCta, ivContent, ivPrivacy,
           ivUserPhoto, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
